The pipe spawner in the bird game always uses the same minimum opening of 0.6 between the top and bottom pipe of a column. An easier game therefore cannot ask for more room. Please let whoever creates the spawner choose that minimum, with 0.6 remaining the default so that the present game plays as it does now. The chosen opening must hold in every two-pipe layout, even where it pushes the bottom pipe past the layout's usual range. If the bottom pipe would have to go beyond position 1, the column should contain only its top pipe and still be counted.

Each of the four two-pipe layouts computes its own `minBottom` as `top + 0.6F`, then raises the bottom pipe's lower bound to that value when it is larger than the layout's floor. The 0.6 is a literal in all four places, and the constructor takes only `bird`. Whoever creates the spawner therefore has no way to ask for a roomier opening. The need is for one value that the creator can set and that all four layouts respect.

The natural place for it is the constructor, as a second parameter `minGap` with a default of 0.6F. `DoubleGameFlyBird` builds the spawner with `FlyBirdSpawnLambda(this)`, and a defaulted parameter leaves that call valid and gives it the same gap as today. I don't want to read the value from `bird`, because that would need a new member on a class outside this file. The `bird.layoutConfig` reads in these layouts don't use their result, so they tell me nothing about a gap setting there, and I leave them where they are.

Replacing the four literals with `minGap` is not enough. With 0.6 the arithmetic happens to fit the layouts: the largest top of 0.2 gives 0.8 where the ceiling is 0.8, and the largest top of 0.4 gives 1 where the ceiling is 1. With a larger gap the lower bound passes the ceiling, and `PoseUtils.randomIn` receives its bounds in the wrong order. I don't know what it does in that case. It could well return a value below the lower bound, which would break the very minimum that the creator asked for.

So there are two cases to settle. If the lower bound is above the layout's ceiling but not above 1, the gap should win, and I raise the upper bound to the lower one so that the range collapses to that single position. If `minBottom` is above 1, there is no sensible position left, since 1 is the largest ceiling among the two-pipe layouts. Capping the bottom at 1 would quietly make the opening smaller than requested. Leaving the bottom pipe out keeps the promise, and layout 4 already produces a column with only a top pipe, so the game should cope with one.

These rules are the same for all four layouts, so I put them in one private function, `spawnBottom`, which takes the top, the floor and the ceiling. Each layout keeps its own numbers: 0.8 and 0.9, 0.9 and 1, 0.7 and 0.9, 0.7 and 0.8. Repeating both checks four times would invite one copy to drift from the others. The early return leaves only `spawnBottom`, so `invoke` still reaches `pipeColumn++` and a column without a bottom pipe is counted like any other.

Take the layout with floor 0.7 and ceiling 0.8, and a top of 0.15. Today `minBottom` is 0.75 and the bottom is drawn from 0.75 to 0.8, whatever the creator would prefer. With the default gap the new code uses the same two bounds. With a gap of 0.7, `minBottom` becomes 0.85, which is above the ceiling, so both bounds are 0.85 and the opening is 0.7 as requested. In the layout with floor 0.9 and ceiling 1, a top of 0.35 gives a range of 0.95 to 1 today. With a gap of 0.7 it gives 1.05, so only the top pipe is placed.

The ceiling is a `Double`, because three of the four layouts already pass a `Float` lower bound with a `Double` upper bound to `randomIn`. The remaining layout passes the integer 1, which becomes 1.0 with the same value. At the default gap there is one tiny difference: where float rounding puts the lower bound a hair above the ceiling, for example a top of 0.2 against the ceiling of 0.8, the upper bound now follows it. That shift is far too small to matter in play, and `randomIn` is still called once for the bottom pipe.

A gap smaller than 0.6 is also accepted, but the floors still apply. A top of 0.15 with floor 0.8 leaves at least 0.65 whatever the gap is. The setting is therefore a minimum and not an exact size, and the comments should say so. The comments that state 0.6 as a fixed rule also have to change, and the worked examples need a remark that they assume the default.

A test should fix the random source, if `AppCommonUtils.random` allows that, and record the calls to `spawnPipe`. It should pin down that the default gap keeps today's ranges in all four layouts, and that a gap of 0.7 never yields a smaller opening between two pipes. It should also check that a column without room for its bottom pipe has exactly one top pipe and still raises `pipeColumn` by one.

@@ -2,8 +2,8 @@
  * Spawns one pipe column for the bird game and counts it. A random value from 0 to 5 picks the
  * layout: 0 to 3 place a top pipe and then a bottom pipe, 4 places only a top pipe, and 5 only a
  * bottom pipe. Every position comes from PoseUtils.randomIn. When a layout places both pipes, the
- * bottom's lower bound is raised to the top plus 0.6 whenever that sum is larger than the layout's
- * floor.
+ * bottom's lower bound is raised to the top plus minGap (0.6 by default) whenever that sum is
+ * larger than the layout's floor. If the sum is above 1, the bottom pipe is left out.
  */
 package com.bravevik.app.ui.drill
 
@@ -11,9 +11,15 @@
 import app.drill.anim.PoseUtils
 import kotlin.jvm.internal.Lambda
 
-class FlyBirdSpawnLambda(val bird: DoubleGameFlyBird) : Lambda<Unit>(1), (Number) -> Unit {
+// minGap is the smallest opening between the two pipes of a column. A layout's floor can still make
+// the opening larger.
+class FlyBirdSpawnLambda(
+  val bird: DoubleGameFlyBird,
+  val minGap: Float = 0.6F
+) : Lambda<Unit>(1), (Number) -> Unit {
   override operator fun invoke(p1: Number) {
-    // Pick one of six obstacle layouts; the lower obstacle starts at least 0.6 below the upper one.
+    // Pick one of six obstacle layouts; the lower obstacle starts at least minGap below the upper
+    // one. The examples below assume the default minGap of 0.6.
     when (AppCommonUtils.random.nextInt(6)) {
       // For example, a top of 0.15 gives minBottom 0.75, which is below 0.8, so the bottom is
       // drawn from 0.8 to 0.9.
@@ -21,9 +27,7 @@
         val top: Float = PoseUtils.randomIn(0.1, 0.2)
         bird.spawnPipe(DoubleGameFlyBird.PipeSide.Top, top)
         bird.layoutConfig
-        val minBottom: Float = top + 0.6F
-        val bottom: Float = PoseUtils.randomIn(if (minBottom < 0.8F) 0.8F else minBottom, 0.9)
-        bird.spawnPipe(DoubleGameFlyBird.PipeSide.Bottom, bottom)
+        spawnBottom(top, 0.8F, 0.9)
       }
       // A top of 0.35 gives minBottom 0.95, which is above 0.9, so the bottom is drawn from 0.95
       // to 1.
@@ -31,22 +35,13 @@
         val top: Float = PoseUtils.randomIn(0.3, 0.4)
         bird.spawnPipe(DoubleGameFlyBird.PipeSide.Top, top)
         bird.layoutConfig
-        val minBottom: Float = top + 0.6F
-        val bottom: Float = PoseUtils.randomIn(
-          if (minBottom < 0.9F) {
-            0.9F
-          } else {
-            minBottom
-          }, 1)
-        bird.spawnPipe(DoubleGameFlyBird.PipeSide.Bottom, bottom)
+        spawnBottom(top, 0.9F, 1.0)
       }
       3 -> {
         val top: Float = PoseUtils.randomIn(0.1, 0.3)
         bird.spawnPipe(DoubleGameFlyBird.PipeSide.Top, top)
         bird.layoutConfig
-        val minBottom: Float = top + 0.6F
-        val bottom: Float = PoseUtils.randomIn(if (minBottom < 0.7F) 0.7F else minBottom, 0.9)
-        bird.spawnPipe(DoubleGameFlyBird.PipeSide.Bottom, bottom)
+        spawnBottom(top, 0.7F, 0.9)
       }
       4 -> {
         val top: Float = PoseUtils.randomIn(0.2, 0.4)
@@ -60,21 +55,28 @@
         val top: Float = PoseUtils.randomIn(0.1, 0.2)
         bird.spawnPipe(DoubleGameFlyBird.PipeSide.Top, top)
         bird.layoutConfig
-        val minBottom: Float = top + 0.6F
-        val bottom: Float
         // A top of 0.1 gives a lower bound of 0.7, and a top of 0.2 gives 0.8, leaving a range of
         // 0.8 to 0.8.
-        if (minBottom < 0.7F) {
-          bottom = 0.7F
-        } else {
-          bottom = minBottom
-        }
-
-        bird.spawnPipe(DoubleGameFlyBird.PipeSide.Bottom, PoseUtils.randomIn(bottom, 0.8))
+        spawnBottom(top, 0.7F, 0.8)
       }
     }
 
     // Incremented once per call, whichever layout was chosen.
     this.bird.pipeColumn++
   }
+
+  // Places the bottom pipe of a two-pipe layout between floor and ceiling, but never closer to the
+  // top pipe than minGap.
+  private fun spawnBottom(top: Float, floor: Float, ceiling: Double) {
+    val minBottom: Float = top + this.minGap
+    // No layout uses a position above 1, so the column keeps only its top pipe.
+    if (minBottom > 1F) {
+      return
+    }
+
+    val lower: Float = if (minBottom < floor) floor else minBottom
+    // A wide gap can push the lower bound past the ceiling; the pipe is then placed right there.
+    val upper: Double = if (lower > ceiling) lower.toDouble() else ceiling
+    bird.spawnPipe(DoubleGameFlyBird.PipeSide.Bottom, PoseUtils.randomIn(lower, upper))
+  }
 }
